The share-to-moments task in the answer popup is created lazily the first time the popup is shown. Its field therefore has to be guarded against null in several places, and the guards are easy to get wrong. The task never changes and needs nothing from the show call, so it should exist as soon as the popup does. The show path should then only show the popup, and cancelling should not need special cases.

Today `sharePictureTask` is a mutable field that starts out null. `showPopupWindow()` is overridden only to call `super.showPopupWindow()` and then build the Runnable if it is still absent. The null check there exists so that repeated shows reuse one instance. `cancelSharePicture()` then needs its own early return for the case where the popup was never shown. The click handler for `ll_share_wx_circle` passes the field to `execute` with no check at all. It relies on the popup having been shown first, which is true in practice, but the code does not enforce it. Three places have to agree on when the field becomes non-null. All of that bookkeeping exists only because the construction is deferred.

Nothing in the Runnable depends on show time. It calls `ShareUtils.shareImageByType` on a bitmap built from a fixed layout with a fixed type of 2. So the simplest form is a `final` field initialised where it is declared. With that, the `showPopupWindow()` override has nothing left to do and can go. Callers that call `showPopup()` or `showPopupWindow()` reach the base implementation exactly as before, because the override did nothing else. The null guard in `cancelSharePicture()` also disappears. I considered moving the construction into the constructor instead. A field initializer keeps the task next to the comment that explains why one shared instance matters, and it lets the field be `final` without touching the constructor. I also considered leaving the lazy creation and only removing the guard in `cancelSharePicture`. That would make cancelling before the first show throw, so it is not an option.

The comment on the field claims the task is built in `showPopupWindow()`, so it must be rewritten to say the task is built with the popup. The comment inside the removed override goes away with it. The `dismiss()` override and `onDismiss()` both still call `cancelSharePicture()`. I leave that duplication alone, because it is not clear that the base class always routes `dismiss()` through `onDismiss()`, and that still has to be checked.

Consider a popup that is constructed and then dismissed without ever being shown. Today `cancelSharePicture()` sees null and returns. Afterwards it calls `remove` on the small executor with a task that was never queued. That is probably a plain queue removal that returns false and changes nothing. Now consider a popup shown twice and then tapped on the moments share button. Today the first show creates the task, the second show keeps it, and the click queues that same instance, which `remove` can later drop. Afterwards the instance comes from construction, and both shows leave it untouched. The click queues it and dismissal removes it, so the observable behaviour is the same.

A test should construct the popup, dismiss it without showing, and expect no exception. It should also check that a task queued by the moments share click is removed from the small executor when the popup is dismissed.

@@ -43,10 +43,15 @@
     LinearLayout mLlShareGroup;
 
     /**
-     * Built once in showPopupWindow() and kept in a field, so the instance queued in onClicks is the same one
-     * later passed to remove.
-     */
-    private Runnable sharePictureTask;
+     * Built once with the popup and kept in a final field, so the instance queued in onClicks is always the
+     * same one later passed to remove.
+     */
+    private final Runnable sharePictureTask = new Runnable() {
+        @Override
+        public void run() {
+            ShareUtils.shareImageByType(ShareUtils.createInviteBitmap(R.layout.view_share_picture_2), 2);
+        }
+    };
 
     private Activity activity;
 
@@ -80,21 +85,6 @@
         return view;
     }
 
-    @Override
-    public void showPopupWindow() {
-        super.showPopupWindow();
-        // Created only when absent, so repeated calls to showPopupWindow() reuse one task and never leave a
-        // queued copy that cancelSharePicture cannot reach.
-        if (this.sharePictureTask == null) {
-            this.sharePictureTask = new Runnable() {
-                @Override
-                public void run() {
-                    ShareUtils.shareImageByType(ShareUtils.createInviteBitmap(R.layout.view_share_picture_2), 2);
-                }
-            };
-        }
-    }
-
     /**
      * A share task still waiting in the small executor is dropped when the popup is dismissed.
      */
@@ -108,8 +98,6 @@
      * 取消分享图片的任务
      */
     private void cancelSharePicture() {
-        // Nothing to cancel if showPopupWindow() has not run yet.
-        if (sharePictureTask == null) return;
         ExecutorProvider.getSmallExecutor().remove(sharePictureTask);
     }
 
